The SRX header can be read from a file and written back, but no code can ask what it actually says or change it. Whether subflows are segmented, whether rules cascade, and whether start, end or isolated formatting codes belong inside a segment are held only as raw attribute text and are visible only in the generated XML. A segmenter or editor needs these as yes/no answers, with the SRX 2.0 defaults applied when an attribute or a formathandle entry is missing. It also needs to change them and have the change appear in the header XML.

Today `SrxHeader` is a write-only holder. `init` copies the `segmentsubflows` and `cascade` attribute values into private strings and collects each `formathandle` child into a private list of `FormatHandle` objects. The only way out is `getHeaderXml`, which prints those strings back into a `<header>` element. Apart from the version, there is no getter for anything the header contains. `FormatHandle` has no getters at all. Its `type` and `include` fields are reached only through `asXML`.

That makes the header useless to any code that has to act on it. A segmenter needs to know whether `cascade` is on, and which side of a break a start tag falls on. The only route now is to render the header as XML and parse the string. The values are also raw text: `segmentsubflows` may be "yes", "no" or null when the attribute is missing, and a caller would have to know the SRX defaults to read null correctly. The same gap exists on the writing side. Someone building or editing a rule set cannot flip `cascade` or add a `formathandle` for "start" before `SrxFile` writes the document out.

I want typed access with the defaults built in. For the two header flags I add `isSegmentSubflows`/`setSegmentSubflows` and `isCascade`/`setCascade`. The getters read the stored text. The setters store "yes" or "no", so `getHeaderXml` keeps working on strings exactly as now and its output format does not change. I deliberately leave `init` alone. A missing attribute still becomes null there, and `getHeaderXml` still passes that null to `encodeXmlEntities` as it does today. Replacing null with a default at parse time would change what `SrxFile.getXml` writes for existing files, and nobody is asking for that. Instead the defaults live in the getters. A blank `segmentsubflows` counts as yes, which is the SRX 2.0 default and also the field's own initial value. `cascade` is true only when the text is exactly "yes", so a missing or odd value reads as no, matching the field's "no" default.

I compare against "yes" and "no" exactly rather than case-insensitively. The schema enumerates only those lowercase values, and the setters write only those. Being lenient in one place and strict in another would only make the behaviour harder to state. To avoid repeating literals, I put "yes", "no" and "start" into private constants at the top of the class. Private static fields on the outer class are reachable from the static nested `FormatHandle`. If `SrxConstants` happens to declare fields with the same names, a class field simply hides the interface one, so this compiles either way.

Inside `FormatHandle` I add `getType` and `getInclude`, plus `isIncluded`, which resolves the stored text. "yes" gives true and "no" gives false. Anything else, including null or an empty string, falls back to `isIncludedByDefault(type)`. That static method encodes the SRX 2.0 rule: start codes are left out of the segment, while end and isolated codes are kept. I treat an unknown or missing type as kept, because that is the majority behaviour and the safer choice for codes nobody declared. The existing field comment says `include` is stored as read without any check. That stays true, but I extend it to say how `isIncluded` reads odd values.

On the header itself, `getFormatHandles` returns an unmodifiable view of the list in document order. `FormatHandle` gains no public setters, so callers can inspect entries but cannot reach into the list behind the header's back. `getFormatHandle(type)` returns the first entry whose type equals the argument, compared with `StringUtils.equals` so a null on either side does not throw. `isFormatIncluded(type)` uses that entry's `isIncluded` when there is one, and otherwise the spec default for the type. A caller therefore never has to care whether the file spelled the entry out.

`setFormatHandle(type, include)` updates the first matching entry in place, or appends a new entry when none exists. Updating in place keeps the document order that `getHeaderXml` prints. Appending puts new types last, which is where a hand-edited file would most likely have them. The method writes the nested class's private `include` field directly, which the outer class is allowed to do; this way `FormatHandle` gets no public mutator. An empty type would print as `<formathandle include="yes"/>` with no type, which is invalid SRX. So here, and only here, I reject an empty type with `IllegalArgumentException`. The rest of the file never throws an exception of its own, but it also never had a method that could build a broken entry.

`removeFormatHandle(type)` walks the list with an `Iterator` and removes every entry of that type. It returns whether anything went. Removing all of them rather than the first matters because a parsed file could list the same type twice. After a remove, the type must really fall back to its default, and a leftover duplicate would quietly keep the old value alive. For the same reason, lookups and `setFormatHandle` act on the first match. A duplicate further down is ignored when reading and left untouched when setting, and that is consistent: the first entry is the one that counts.

Two comments need mending. The note on the defaults says `init` replaces all of them except the version. Now the new setters replace the two flags as well, so the comment has to say so. The comment in `init` says a missing attribute gives null that `getHeaderXml` passes on. That is still correct, but it should add that the boolean getters read such a null as the SRX default, so nobody later "fixes" `init` thinking the null leaks into the new API.

Here is an example. A header element has `segmentsubflows="yes" cascade="no"` and one child `<formathandle type="end" include="no"/>`. Today the only observable thing is the XML: `<header segmentsubflow="yes" cascade="no" >`, then the single `formathandle` line, then the closing tag. Those are whatever `SEGMENTSUBFLOW` and `CASCADE` spell; the XML output itself is unchanged. With the new code, `isSegmentSubflows()` is true and `isCascade()` is false. `isFormatIncluded("end")` is false because the file says so. `isFormatIncluded("start")` is false by default and `isFormatIncluded("isolated")` is true by default. After `setFormatHandle("start", true)`, `getHeaderXml` prints `  <formathandle type="end" include="no"/>` followed by `  <formathandle type="start" include="yes"/>`.

Here is a second example. A header element with no attributes and no children leaves both strings null. `getHeaderXml` behaves exactly as before. `isSegmentSubflows()` returns true, `isCascade()` returns false and `getFormatHandles()` is empty. Calling `setCascade(true)` makes the next `getHeaderXml` print `cascade="yes"`. The no-argument constructor starts from "yes" and "no", so its getters give true and false without any set call.

Everything `SrxFile` does still works unchanged. It builds the header from the element, sets the version, and calls `getSrxXml` and `getHeaderXml`. None of those signatures or outputs change, and the only new imports are `Collections` and `List` from `java.util`. `getSrxDtdVersion` and `getSrxDtdFromVersion` are untouched.

Tests should pin down the following. A parsed header reports both flags and explicit format handles correctly. Missing attributes and missing handles resolve to the defaults: subflows yes, cascade no, start no, end yes, isolated yes. An include value that is neither "yes" nor "no" falls back to the default for its type. `setFormatHandle` updates an existing entry in place and appends an unknown type at the end, both visible in `getHeaderXml` in that order. `removeFormatHandle` drops every duplicate and returns false when nothing matched. An empty type is refused. The list returned by `getFormatHandles` throws on modification.

@@ -8,7 +8,9 @@
 package org.brarimex.tm3.segmenter.srx.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -21,9 +23,17 @@
 public class SrxHeader
     implements SrxConstants
 {
+    /** The only values the header writes for its yes/no settings. */
+    private static final String VALUE_YES = "yes";
+
+    private static final String VALUE_NO = "no";
+
+    /** The format type that SRX 2.0 leaves out of the segment by default. */
+    private static final String FORMAT_START = "start";
+
     /**
      * These defaults last only with the no-argument constructor; init replaces all of them except
-     * the version.
+     * the version, and setSegmentSubflows and setCascade replace the two flags with yes or no.
      */
     private String srxVersion = "2.0";
 
@@ -43,7 +53,8 @@
         private String type = null;
 
         /**
-         * The include attribute text, stored as read without any check.
+         * The include attribute text, stored as read without any check. isIncluded reads anything
+         * other than yes or no as the default for the type.
          */
         private String include = null;
 
@@ -61,6 +72,39 @@
         {
             this.type = element.attributeValue( "type" );
             this.include = element.attributeValue( "include" );
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getInclude()
+        {
+            return include;
+        }
+
+        /**
+         * Tells whether formatting codes of this type stay inside the segment.
+         */
+        public boolean isIncluded()
+        {
+            if ( VALUE_YES.equals( include ) )
+                return true;
+
+            if ( VALUE_NO.equals( include ) )
+                return false;
+
+            return isIncludedByDefault( type );
+        }
+
+        /**
+         * SRX 2.0 defaults: start codes are left out of the segment, end and isolated codes are
+         * kept. An unknown or missing type is treated as kept.
+         */
+        public static boolean isIncludedByDefault( String type )
+        {
+            return !FORMAT_START.equals( type );
         }
 
         public String asXML()
@@ -110,6 +154,35 @@
         this.srxVersion = p_arg;
     }
 
+    /**
+     * @return true unless the header says no; a missing value is the SRX default, yes.
+     */
+    public boolean isSegmentSubflows()
+    {
+        if ( StringUtils.isBlank( segmentsubflows ) )
+            return true;
+
+        return VALUE_YES.equals( segmentsubflows );
+    }
+
+    public void setSegmentSubflows( boolean p_arg )
+    {
+        this.segmentsubflows = p_arg ? VALUE_YES : VALUE_NO;
+    }
+
+    /**
+     * @return true only if the header says yes.
+     */
+    public boolean isCascade()
+    {
+        return VALUE_YES.equals( cascade );
+    }
+
+    public void setCascade( boolean p_arg )
+    {
+        this.cascade = p_arg ? VALUE_YES : VALUE_NO;
+    }
+
     public String getSrxXml()
     {
         // The version is inserted as it stands; if it was never set, it stays at the default
@@ -149,6 +222,81 @@
         return result.toString();
     }
 
+    /**
+     * @return the format handles in document order, as a read-only view.
+     */
+    public List<FormatHandle> getFormatHandles()
+    {
+        return Collections.unmodifiableList( formatHandles );
+    }
+
+    /**
+     * @return the first format handle of the given type, or null if there is none.
+     */
+    public FormatHandle getFormatHandle( String p_type )
+    {
+        for ( FormatHandle handle : formatHandles )
+        {
+            if ( StringUtils.equals( handle.getType(), p_type ) )
+                return handle;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether formatting codes of the given type stay inside the segment, using the
+     * SRX 2.0 default when the header has no entry for the type.
+     */
+    public boolean isFormatIncluded( String p_type )
+    {
+        FormatHandle handle = getFormatHandle( p_type );
+
+        if ( handle == null )
+            return FormatHandle.isIncludedByDefault( p_type );
+
+        return handle.isIncluded();
+    }
+
+    /**
+     * Updates the first format handle of the given type, or appends a new one at the end.
+     */
+    public void setFormatHandle( String p_type, boolean p_include )
+    {
+        if ( StringUtils.isEmpty( p_type ) )
+            throw new IllegalArgumentException( "A format handle needs a type" );
+
+        String include = p_include ? VALUE_YES : VALUE_NO;
+        FormatHandle handle = getFormatHandle( p_type );
+
+        if ( handle == null )
+            formatHandles.add( new FormatHandle( p_type, include ) );
+        else
+            handle.include = include;
+    }
+
+    /**
+     * Removes every format handle of the given type, so the type falls back to its default.
+     *
+     * @return true if anything was removed.
+     */
+    public boolean removeFormatHandle( String p_type )
+    {
+        boolean removed = false;
+        Iterator<FormatHandle> it = formatHandles.iterator();
+
+        while ( it.hasNext() )
+        {
+            if ( StringUtils.equals( it.next().getType(), p_type ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public static int getSrxDtdVersion( String p_dtd )
     {
         // The argument is ignored, so the result is always SRX_VERSION_20 (200).
@@ -168,7 +316,7 @@
     private void init( Element p_element )
     {
         // A missing attribute gives null here, replacing the default; getHeaderXml then hands null
-        // to encodeXmlEntities.
+        // to encodeXmlEntities, while isSegmentSubflows and isCascade read null as the SRX default.
         this.segmentsubflows = p_element.attributeValue( SEGMENTSUBFLOW );
         this.cascade = p_element.attributeValue( CASCADE );
 
